The on-demand video list mixes up results when requests overlap. If a load-more is still open when the user searches or pulls to refresh, the older answer can land in the freshly cleared list. A late failure or empty answer can also show the error view over good results or move the page counter. A load-more started right after a refresh can fetch page 2 before page 1. Only the newest request's answer should count, paging should not start while a request is open, and late answers after leaving the screen should do nothing.

Today every fetch goes through loadData. It starts a thread that sends a GET, and the RequestCallBack it passes works directly on shared fields. onSuccess appends each parsed item to courseList. It checks page == 1 to decide between showing stub_empty_or_error and stepping back with page--. onFailure applies the same rollback. Nothing in either callback checks whether the request it answers is still the one the screen is waiting for. onRefresh and onSearch clear courseList, set page to 1 and call loadData again, but the request already in flight is not forgotten. It will still answer and still run the same code.

That is the cause. page and courseList are shared by every open request, so the result depends on the order in which the answers arrive. Take a user who has scrolled to 24 items. onLoad moves page to 3 and sends request A. Before A answers, the user searches. onSearch clears the list, sets page to 1 and sends request B. If B returns 5 items and A then returns 12 unfiltered items, the list shows 17 rows, 5 of them search hits and 12 of them not. If A instead comes back empty or fails, the rollback sees page == 1 and makes stub_empty_or_error visible over B's five results. On the failure path it also shows the "网络请求失败" toast. If A answers first, its 12 unfiltered rows sit at the top and the search hits come after them.

The second race comes from onLoad. Its only guard is courseList.size() % pageSize != 0. Right after onRefresh empties the list, the size is 0, which is a multiple of 12, so a load-more then moves page to 2 and sends a second request while page 1 is still open. The two pages can arrive in either order. If page 2 is empty, the page-- rollback runs against whatever value page holds at that moment. The existing comment even notes that an empty list passes this check.

I want one rule: only the newest request may change the screen. I will keep a requestSeq counter. loadData increments it on the calling thread and captures the value as a final local, together with the page the request asks for. Both callbacks first compare their captured seq with requestSeq and return at once if they differ. A stale answer then changes nothing: it adds no items, moves no page, leaves the indicators and the empty view alone and shows no toast. The newer request's own callback still hides the progress bar and calls setRefreshing(false) and setLoading(false), so no indicator is left running.

The rollback should also come from the request's own page instead of the shared field. I will capture requestPage = page when loadData starts. The branches then test requestPage == 1 and set page = requestPage - 1 instead of page--. With the seq check in place the two values already agree for the current request, but tying the rollback to the request makes the rule plain. It also keeps the rollback correct even if page changes between send and answer. In the empty-data case, an empty page 3 still sets page to 2, which is what the existing comment describes.

For onLoad I add an isLoading flag. loadData sets it, and the current request's callbacks clear it. onLoad returns at once while it is set and does not touch page. Refresh and search deliberately ignore the flag, because the user's newest intent should win and the seq check discards whatever they replace. I do not call setLoading(false) in that early return. The open request's callback already calls setLoading(false) when it answers, so the footer disappears then. Hiding it early would only make it flicker.

I considered two alternatives. The first is to cancel the old HttpHandler that http.send returns. But the send happens inside a freshly started thread, so the handle would only exist some time after loadData returns. A response may also already be on its way to the callback when the cancel happens. Keeping that handle would need another import and more bookkeeping, and it still would not stop an answer that is already queued. The second is to refuse refresh and search while something is loading. That would make a search typed during a slow load-more simply vanish, which is worse for the user. The sequence number and the isLoading flag handle both races with an int, a boolean and no new library calls.

Threading: requestSeq is written in loadData and compared in the callbacks. loadData is called from onCreate and from the refresh, load and search listeners, which run on the main thread. The callbacks already change views directly, so they are probably delivered on the main thread too. Both sides then run on one thread, and a plain int is enough. The increment happens before the worker thread starts, not inside run(). That way a refresh followed at once by another refresh cannot race on the counter.

Leaving the screen is the same problem in another form. An answer that arrives after finish() would still change views and show a toast for a screen that is gone. I will add onDestroy, which increments requestSeq so every open request becomes stale. It also calls handler.removeCallbacksAndMessages(null), so a queued SUCCESS message does not call notifyDataSetChanged afterwards. That is the same superseding rule applied to the last moment of the screen, not a separate guard.

Some edge cases. A parse error in the current request still shows the error view and keeps the items added before the exception, and page is left where it was, exactly as today. isLoading is cleared before the parse starts, so a parse error cannot leave paging locked. A stale answer leaves isLoading untouched. That is correct, because the newer request set it and will clear it. onSearch still shows progress_bar itself, and the newer request's callback hides it. The class comment at the top already says that onRefresh and onSearch reset page and onLoad advances it, and that stays true. I will rewrite the comment in onLoad about an empty list passing the check so it says this only happens when no request is open. I will also reword the comment in onSuccess so the indicator handling is described as coming after the staleness check.

Back to the first example. With the new rule, request A gets seq n and B gets n+1. Whenever A answers, seq n does not equal requestSeq n+1, so it returns: the list holds only B's 5 hits, page stays 1 and no error view or toast appears. In the refresh example, onLoad now finds isLoading set while page 1 is open and returns, so page stays 1. Once page 1 arrives with 12 items, the next scroll passes the modulo check and asks for page 2 in order.

None of this changes what the server sees. The query keeps code, page, pageSize and name in the same form, and the parsing of each item is untouched. The callers that open the screen with an Intent carrying from_code and from_domain work as before. The row taps, the adapter and the handler's SUCCESS case stay as they are.

A test should pin down three things. First, with two requests sent, an answer to the older one leaves courseList, page, the empty view and the indicators exactly as they were, whether it succeeds, comes back empty or fails. Second, onLoad during an open refresh or search sends nothing and leaves page unchanged. Third, a failed or empty page 3 from the current request leaves page at 2, so the next load asks for page 3 again. One more check: after onDestroy, no answer shows a toast or touches the views.

@@ -97,6 +97,18 @@
     private String videoListUrl;
     private UrlMap urlMap;
 
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and an answer whose
+     * number is no longer the newest is ignored, so a refresh or search never mixes with an older
+     * page that is still in flight.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. onLoad starts no further page while it
+     * is set.
+     */
+    private boolean isLoading;
+
 
     /**
      * App.SUCCESS means loadData has finished appending to courseList and the list should redraw.
@@ -163,6 +175,13 @@
 
     private void loadData(final String url) {
 
+        // Every call supersedes the requests before it. The number and the requested page are
+        // taken here, on the calling thread, so the callbacks can tell whether their answer is
+        // still wanted and which page it belongs to.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+
         // The request is started from a new thread. The result arrives through the callback that
         // HttpUtils invokes, not as the thread's return value.
         new Thread() {
@@ -177,8 +196,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        // Success and failure both start by hiding the progress bar and stopping
-                        // the refresh and load-more indicators.
+                        // An answer to a request that a newer one has replaced is dropped whole:
+                        // it must not touch the list, page, the indicators or the empty view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // After that check, success and failure both hide the progress bar and
+                        // stop the refresh and load-more indicators.
                         progress_bar.setVisibility(View.GONE);
                         refresh_load_layout.setRefreshing(false);
                         refresh_load_layout.setLoading(false);
@@ -194,10 +219,10 @@
                                 // courseList still holds 24 items (a multiple of 12), so the next
                                 // onLoad asks for page 3 again.
                                 if (data.length() == 0) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         stub_empty_or_error.setVisibility(View.VISIBLE);
                                     } else {
-                                        page--;
+                                        page = requestPage - 1;
                                     }
                                 } else {
                                     stub_empty_or_error.setVisibility(View.GONE);
@@ -236,10 +261,10 @@
                                 // A server-side failure is handled like an empty page: page 1
                                 // shows the empty view, and later pages step back so they can be
                                 // requested again.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     stub_empty_or_error.setVisibility(View.VISIBLE);
                                 } else {
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                                 ToastUtils.showShortToast(VideoActivity.this, "获取点播列表数据失败");
                             }
@@ -255,15 +280,20 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
+                        // A failure of a superseded request is as irrelevant as its success.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         progress_bar.setVisibility(View.GONE);
                         refresh_load_layout.setRefreshing(false);
                         refresh_load_layout.setLoading(false);
                         // A network failure uses the same page rollback as the other failure
                         // cases.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             stub_empty_or_error.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         ToastUtils.showShortToast(VideoActivity.this, "网络请求失败");
                     }
@@ -291,9 +321,15 @@
     @Override
     public void onLoad() {
 
+        // While a request is still open, another page would either race it or, during a refresh
+        // or search that has just emptied the list, ask for page 2 before page 1 has arrived. The
+        // open request stops the load-more indicator when it answers.
+        if (isLoading) {
+            return;
+        }
         // A size that is not a multiple of pageSize means the last page came back short, so there
         // is nothing more to load. For example, 24 items requests page 3, but 30 stops. An empty
-        // list also passes this check and requests page 2.
+        // list with no request open also passes this check and requests page 2.
         if (courseList.size() % pageSize != 0) {
             refresh_load_layout.setLoading(false);
         } else {
@@ -321,6 +357,15 @@
         params = "?code=" + fromCode + "&page=" + page + "&pageSize=" + pageSize + "&name=" + param;
         videoListUrl = urlMap.videoListUrl + params;
         loadData(videoListUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen supersedes every open request, so a late answer no longer touches
+        // the views or shows a toast, and no queued redraw runs.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
